A company record can arrive with some of its texts empty, and there is no supported way to complete it from another record of the same company. All callers can learn about two records is whether they are equal, not which fields differ. Let callers see which texts of a record are blank and which fields differ between two records, and let them fill the blanks from another record with the same id. A text that is already present must never be overwritten, and completing from a different company must be refused. Existing partial copies must keep working unchanged.

The class guarantees that its four texts are non-null, as its header comment says, but non-null is a weak promise. An empty string or a string of spaces passes that check, so a record can be valid by the rules of this class and still have no introduction or no logo. The item that shows a company puts the name, intro and feedback efficiency straight into text views, so an empty intro most likely turns into an empty line on screen.

What the class offers for two records of one company is equality over all five fields, and that answer is all or nothing. If record 5 has an intro in one instance and an empty one in another, the two are simply unequal. Nothing says that they describe the same company, or that the intro is the only field on which they disagree.

The nearest tool for combining them is copyDefault. It takes a mask, and each bit decides whether a field comes from the companyInfo argument or from the value passed beside it. That is the mechanism a completion needs, but the caller has to work out the mask, and the bits are bare numbers from 1 to 16 whose meaning is only explained in the comment above the method.

Take a record with id 5, name "alpha", logo "a.png", intro "" and feedback "80%", and a second one with id 5, name "alpha", logo "", intro "Makes lamps" and feedback "90%". Today the caller has to know that mask 8 is the right one for completing the first from the second. If the caller passes 12 instead, the good logo is replaced by the empty one, and copyDefault has no reason to object.

So I want the class to work out that mask itself. The first step is to give the five bits names, one FIELD_ constant per field, and let copyDefault test those names. The values stay 1, 2, 4, 8 and 16, because callers may pass plain numbers, and mask 31 must go on meaning every field. The constants are public, since callers need them to read the answers of the new methods.

On top of that sit two questions that return a mask. getBlankFields answers which texts of one record are empty or whitespace only, and getChangedFields answers on which fields two records differ. In the example the first record gives 8 for its blanks and the second gives 4, while comparing them gives 28, which is logo, intro and feedback together.

I considered returning a list of field names or an enum set. Both read nicely, but copyDefault already speaks in masks, and a second vocabulary for the same five fields would need translating at every use. With an int, the answer to one question can go directly into the partial copy.

completeFrom is the operation built from these parts. It takes the blanks of this record, removes those that are blank in the other record too, and hands the rest to copyDefault with the other record as the source and this record's values as the arguments. For the example that is 8 with 4 masked out, so still 8. The result has intro "Makes lamps", and it keeps logo "a.png" and feedback "80%".

The direction matters: the record the method is called on wins wherever it has something to say. The feedback values differ in the example, and the class has no notion of which record is newer, so it should not guess. A caller who prefers the other record's values can call the method the other way round, which here keeps "90%" and fills in the logo.

Masking out the texts that are blank on both sides is a small but deliberate step. If this intro is "" and the other one is two spaces, both records report 8, the remaining mask is 0 and nothing is copied. Without that step the empty string would be swapped for two spaces, giving a record that is unequal to this one yet no more complete. When the mask is 0 the method returns this record itself, which is safe because the record is immutable.

Mixing two companies is the mistake I most want to rule out, since a wrong intro under the right name is worse than an empty one. completeFrom therefore compares ids first and throws an IllegalArgumentException when they differ. For ids 5 and 7 the message reads "Cannot complete company 5 from company 7". isSameCompany exposes the same test, so a caller can ask before trying. It looks at the id alone, so two records that both carry id 0 count as one company; whether 0 is ever used as a placeholder still has to be checked with whoever builds the records.

For deciding what is blank I prefer isBlank from the Kotlin standard library over trimming and testing for empty. Java's trim only strips characters up to the ordinary space, so a non-breaking space would count as content, and such characters are common in text taken from web pages. The file already relies on the Kotlin runtime for its null checks, so this brings in no new library, only one more import. The id never appears among the blanks, because there is no value of it that the class treats as missing.

Existing behaviour should not move. The constructor call that the job detail loader makes and the getters that the company item uses keep their form, and copyDefault keeps its signature and its meaning for every mask. Two comments need mending along the way: the header, which names copy and copyDefault as the only sources of new variants, and the description of the mask bits, which should now point to the named fields.

Tests should pin the example in both directions, including that comparing the two records gives 28 either way round and that a record compared with itself gives 0. They should also check that a whitespace-only text counts as blank, that completing from a record with nothing to offer returns the same instance, and that differing ids throw. One more case should call copyDefault with each literal from 1 to 16 that stands for a single field, because the numeric values of the constants are now something callers can depend on.

@@ -1,16 +1,29 @@
 /*
  * Holds one immutable company record: a numeric id and four text fields, each text checked
- * non-null on construction. New variants come from copy or copyDefault, and both end in the same
- * checked constructor. equals, hashCode and toString read all five fields in declaration order, so
+ * non-null on construction. New variants come from copy, copyDefault or completeFrom, and all of
+ * them end in the same checked constructor. Two records of one company can be compared field by
+ * field with getChangedFields, and the blank texts of one can be filled from the other.
+ * equals, hashCode and toString read all five fields in declaration order, so
  * two records with matching values act as the same key in hash-based collections.
  */
 package com.ixlanor.app.luoboc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CompanyInfo {
+    /**
+     * One bit per field. copyDefault reads these bits, and getBlankFields and getChangedFields
+     * return them. The values are fixed, because callers of copyDefault may pass plain numbers.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_LOGO = 4;
+    public static final int FIELD_INTRO = 8;
+    public static final int FIELD_FEEDBACK_EFFICIENCY = 16;
+
     @NotNull
     private final String feedbackEfficiency;
     private final long id;
@@ -62,26 +75,26 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 take id, name, logo, intro and feedbackEfficiency from
-     * companyInfo in place of the passed arguments. Mask 31 copies every field and yields a record
+     * Each FIELD_ bit set in mask takes that field from companyInfo in place of the passed
+     * argument. Mask 31 has all five bits set, so it copies every field and yields a record
      * equal to the source. With mask 0 only the arguments are used, so a null among them fails
      * inside copy. The last parameter is never read.
      */
     @NotNull
     public static CompanyInfo copyDefault(CompanyInfo companyInfo, long id, String name, String logo, String intro, String feedbackEfficiency, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = companyInfo.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = companyInfo.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_LOGO) != 0) {
             logo = companyInfo.logo;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_INTRO) != 0) {
             intro = companyInfo.intro;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_FEEDBACK_EFFICIENCY) != 0) {
             feedbackEfficiency = companyInfo.feedbackEfficiency;
         }
         return companyInfo.copy(id, name, logo, intro, feedbackEfficiency);
@@ -104,6 +117,27 @@
         return new CompanyInfo(id, name, logo, intro, feedbackEfficiency);
     }
 
+    /**
+     * Returns a record in which each blank text is taken from other. A text that is not blank here
+     * always stays, even if other holds a different one, and a text that is blank in both stays as
+     * it is here. Returns this record itself when other has nothing to add.
+     *
+     * @throws IllegalArgumentException if other has a different id, since its texts then describe
+     * another company
+     */
+    @NotNull
+    public final CompanyInfo completeFrom(@NotNull CompanyInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!isSameCompany(other)) {
+            throw new IllegalArgumentException("Cannot complete company " + this.id + " from company " + other.id);
+        }
+        int missing = getBlankFields() & ~other.getBlankFields();
+        if (missing == 0) {
+            return this;
+        }
+        return copyDefault(other, this.id, this.name, this.logo, this.intro, this.feedbackEfficiency, missing, null);
+    }
+
     @NotNull
     public final String getNameValue() {
         return this.name;
@@ -122,6 +156,55 @@
     @NotNull
     public final String getFeedbackEfficiencyValue() {
         return this.feedbackEfficiency;
+    }
+
+    /** Compares the id alone, so the texts of the two records may still differ. */
+    public final boolean isSameCompany(@NotNull CompanyInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the texts that are empty or hold only whitespace. FIELD_ID is
+     * never among them, because no id counts as missing.
+     */
+    public final int getBlankFields() {
+        int fields = 0;
+        if (StringsKt.isBlank(this.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (StringsKt.isBlank(this.logo)) {
+            fields |= FIELD_LOGO;
+        }
+        if (StringsKt.isBlank(this.intro)) {
+            fields |= FIELD_INTRO;
+        }
+        if (StringsKt.isBlank(this.feedbackEfficiency)) {
+            fields |= FIELD_FEEDBACK_EFFICIENCY;
+        }
+        return fields;
+    }
+
+    /** Returns the FIELD_ bits of the fields that differ from other, or 0 for equal records. */
+    public final int getChangedFields(@NotNull CompanyInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int fields = 0;
+        if (this.id != other.id) {
+            fields |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.logo, other.logo)) {
+            fields |= FIELD_LOGO;
+        }
+        if (!Intrinsics.areEqual(this.intro, other.intro)) {
+            fields |= FIELD_INTRO;
+        }
+        if (!Intrinsics.areEqual(this.feedbackEfficiency, other.feedbackEfficiency)) {
+            fields |= FIELD_FEEDBACK_EFFICIENCY;
+        }
+        return fields;
     }
 
     public boolean equals(@Nullable Object obj) {
